The amount label on a coupon card is hard to read for ordinary values. A discount worth 80 shows as 8.0折, although everyone writes 8折, and a cash value of 20.00 or 12.50 shows every decimal at the same large size as the main figure. The amount is what a shopper looks at first, so it should read the way a price tag does. Whole discounts and whole cash amounts should show no decimals, and real cents should stay visible but small. Values like 85 or 20, and cash text that is not a plain number, should look as they do now.

The amount label is built inline in bindViewHolder, in two halves that depend on discount_model. For "0" it puts ¥ in front of data.value exactly as it arrives and halves the size of the sign. For anything else it divides the value by ten as a float, puts 折 behind the result and halves the size of that last character. Neither half looks at what the number reads like once it is on the card.

The discount half has a definite fault. Dividing by ten gives a Float, and a Float turned into text always carries a decimal part. A value of 80 becomes 8.0, so the label says 8.0折. A value of 85 becomes 8.5 and is fine, which makes the problem easy to overlook if one only tries the example in the comment. Every discount that is a whole number of tenths, probably the most common sort, is drawn with a useless zero.

The cash half is less wrong but equally raw. A value of 20 gives ¥20, which is right. A value of 20.00 gives ¥20.00 with all five characters after the sign at full size, and 12.50 gives its cents the same weight as the 12. Whether the server sends decimals for cash still has to be checked, but nothing here prevents it, and amounts with cents are normal for money. The label should handle both forms.

For the discount I keep toFloat and the division, and only drop a trailing ".0" from the text. BigDecimal with its trailing zeros stripped is the obvious alternative, but it accepts a slightly different set of strings than toFloat and could print more digits for long inputs. Staying with the float means 85 still gives 8.5折, 80 now gives 8折, and 100 gives 10折 instead of 10.0折. A value that is not numeric still throws NumberFormatException, as it does today, and I keep that stated in the comment, because deciding what a broken discount should display is a separate question.

For cash I work on the text and do not parse it into a number. The cash path never parses today, so any string can be displayed, and I do not want a tidier label to introduce an exception there. A pattern that accepts digits with an optional decimal part splits the value into whole part and decimals. If the decimals consist only of zeros they are dropped, otherwise they stay exactly as they came, at half size. So 20.00 becomes ¥20, while 12.50 becomes a large 12 between a small ¥ and a small .50. I leave 12.5 as .5 and do not pad it, since the label should not invent digits.

Anything the pattern rejects, such as 1,000.00 or a word, goes through whole at full size behind the small ¥, which is today's result. The case where no decimals remain also needs care: there is nothing to shrink at the end, so the second span is applied only when there is text for it to cover. An empty value also falls through the pattern and leaves just the sign, as now. I take value to be a non-null string, which the direct toFloat call suggests; the bean's declaration is worth a look to confirm it.

Doing this inline would make bindViewHolder longer and mix text rules with view lookups. I therefore give cash and discount a small private function each and let them share one that applies the size span, so the half-size factor is written once instead of twice. The binding code is then left with just the choice between the two. The sign, the unit, the cash model value and the pattern sit together at the top of the class, which also means the pattern is compiled once and not for every card that scrolls past.

CouponFragment creates the adapter from its list and a context, and the constructor keeps that form, so the caller needs no change. What it will notice is only the text and sizing of the label. The comment at the head of the file describes the amount label, so it has to mention the dropped decimals and the small parts too.

A test should bind a card and check both the text and the span ranges, on a device or with something that provides real Android text classes. Useful cases are 80, 85 and 100 for discounts, and 20, 20.00, 12.50, 0.50 and 1,000.00 for cash. For 12.50 it should find two half-size spans, over the sign and over the last three characters; for 20.00 it should find only the one over the sign.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon card: title, description, a validity range joined from the start and end dates,
- * an amount label showing either a cash value or a discount, and colors and a state stamp chosen
+ * an amount label showing either a cash value or a discount, without decimals when they are zero
+ * and with the ¥, the 折 and any cents drawn small, and colors and a state stamp chosen
  * by type.
  */
 package com.pelnodor.franchise.adapter
@@ -25,6 +26,16 @@
 class ProductCouponAdapter(datas: List<CouponItem>, context: Context)
     : LoadingMoreAdapter<CouponItem>(datas, context, R.layout.item_coupon_new) {
 
+    private companion object {
+        const val CASH_MODEL = "0"
+        const val CASH_SIGN = "¥"
+        const val DISCOUNT_UNIT = "折"
+        // Size of the sign, the unit and the cents relative to the main figure.
+        const val SMALL_SCALE = 0.5f
+        // Whole part and optional decimals of a plain cash amount.
+        val CASH_PATTERN = Regex("([0-9]+)(\\.[0-9]+)?")
+    }
+
     override fun bindViewHolder(holder: BaseViewHolder, data: CouponItem, pos: Int) {
         val title = holder.getView<TextView>(R.id.tv_title)
         val desc = holder.getView<TextView>(R.id.tv_desc)
@@ -38,21 +49,11 @@
         desc.text = data.desc
         date.text = "有效期: " + data.date_start + "-" + data.date_end
 
-        // A discount_model of "0" shows a cash amount, so value 20 becomes ¥20 with the ¥ at half
-        // size.
-        if (data.discount_model == "0") {
-            val span = SpannableString("¥" + data.value)
-            span.setSpan(RelativeSizeSpan(0.5f),
-                    0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            amountTv.text = span
+        // A discount_model of "0" shows a cash amount, any other model shows a discount.
+        if (data.discount_model == CASH_MODEL) {
+            amountTv.text = cashLabel(data.value)
         } else {
-            // Any other model reads value as tenths: 85 gives 8.5, and the label becomes 8.5折 with
-            // 折 at half size. toFloat throws NumberFormatException if value is not numeric.
-            val discount = data.value.toFloat() / 10
-            val span = SpannableString("$discount" + "折")
-            span.setSpan(RelativeSizeSpan(0.5f),
-                    span.length - 1, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            amountTv.text = span
+            amountTv.text = discountLabel(data.value)
         }
 
         // A type of "0" gets the usable look, with dark text and no stamp. Every other type gets
@@ -79,4 +80,34 @@
             }
         }
     }
+
+    // 20 and 20.00 both become ¥20, and 12.50 becomes ¥12.50 with the .50 as small as the ¥. Text
+    // that is not a plain amount is shown as it came.
+    private fun cashLabel(value: String): SpannableString {
+        val match = CASH_PATTERN.matchEntire(value)
+        val whole = match?.groupValues?.get(1) ?: value
+        val decimals = match?.groupValues?.get(2) ?: ""
+        val cents = if (decimals.trim('.', '0').isEmpty()) "" else decimals
+
+        val label = SpannableString(CASH_SIGN + whole + cents)
+        shrink(label, 0, CASH_SIGN.length)
+        if (cents.isNotEmpty()) {
+            shrink(label, label.length - cents.length, label.length)
+        }
+        return label
+    }
+
+    // Reads value as tenths: 85 becomes 8.5折 and 80 becomes 8折. toFloat throws
+    // NumberFormatException if value is not numeric.
+    private fun discountLabel(value: String): SpannableString {
+        val discount = (value.toFloat() / 10).toString().removeSuffix(".0")
+        val label = SpannableString(discount + DISCOUNT_UNIT)
+        shrink(label, discount.length, label.length)
+        return label
+    }
+
+    private fun shrink(label: SpannableString, start: Int, end: Int) {
+        label.setSpan(RelativeSizeSpan(SMALL_SCALE),
+                start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
